The text background is switched on or off from three controls: picking a colour, picking a label and disabling the palette. Each repeats the same update of the sticker and the filter target. They should share one path so the two can't drift apart, with behaviour unchanged.

Three handlers here end in the same pair of steps: they write backgroundType on the sticker, then call setBackground on the filter target with the type, shape and colour read back from that sticker. applyBackgroundColor does it with 1, the palette's disable listener with 0, and onItemClick with 1 again, its arguments merely spread over several lines. The rule that all three values travel together is stated only in the comment on applyBackgroundColor, so someone who touches one of the other two handlers could easily miss it.

I want one private method, applyBackgroundType, that takes the type, stores it and sends the full triple. Each handler then keeps only what is specific to it: the colour write, the shape write, or nothing at all. I considered sharing just the setBackground call, but every handler also assigns the type immediately beforehand, so that would leave half the repetition in place. Passing shape and colour as parameters would be worse: the disable listener has no new value for either and would have to read them off the sticker just to hand them back.

Order is the point to watch. Because the shared method reads shape and colour from the sticker, a handler has to store its new value first. Both applyBackgroundColor and onItemClick already do so, and the new comment spells that out. The sentence about sending the values together moves to the shared method, where it now applies to all three handlers.

Take a sticker with type 0, shape 3 and some colour c. Tapping a label whose shape is 2 stores 2, then type 1, and sends (1, 2, c), both under the present lines and under the new ones. Disabling the palette afterwards sends (0, 2, c) either way, with shape and colour left on the sticker. A test should pin down those two triples, plus picking a colour d while the type is 0, which must send (1, 2, d). In each case it should also check that the sticker's backgroundType matches the first value sent.

@@ -69,11 +69,19 @@
 
     /**
      * Choosing a colour also sets backgroundType to 1, so it turns the background on even after it
-     * was disabled. Type, shape and colour are always sent together.
+     * was disabled.
      */
     public final void applyBackgroundColor(int color) {
         getSticker().backgroundColor = color;
-        getSticker().backgroundType = 1;
+        applyBackgroundType(1);
+    }
+
+    /**
+     * Switches the background off (0) or on (1). Type, shape and colour are always sent together,
+     * so a new shape or colour must be on the sticker before this is called.
+     */
+    private void applyBackgroundType(int type) {
+        getSticker().backgroundType = type;
         getFilterTarget().setBackground(getSticker().backgroundType, getSticker().backgroundShape, getSticker().backgroundColor);
     }
 
@@ -168,8 +176,7 @@
         // Turning the background off only sets backgroundType to 0. Shape and colour stay on the
         // sticker, so picking a colour or label later brings them back.
         backgroundPalette.setOnDisableListener(view1 -> {
-            getSticker().backgroundType = 0;
-            getFilterTarget().setBackground(getSticker().backgroundType, getSticker().backgroundShape, getSticker().backgroundColor);
+            applyBackgroundType(0);
         });
 
         shadowPalette = view.findViewById(R.id.palette_border_shader);
@@ -279,12 +286,7 @@
     public void onItemClick(int position, Integer shape, View v) {
         StatisticsManager.getInstance().sendNormalEx1(getTrackPage(), "text_label", String.valueOf(position));
         getSticker().backgroundShape = shape;
-        getSticker().backgroundType = 1;
-        getFilterTarget().setBackground(
-                getSticker().backgroundType,
-                getSticker().backgroundShape,
-                getSticker().backgroundColor
-        );
+        applyBackgroundType(1);
     }
 
     @Override
